Two tests feed keys to the run by swapping Gdx.input for a mock for a few frames and then putting the real input back. Each repeats the same six-line dance, and neither restores the real input if a frame throws. A mock left behind would probably leak into later tests that share the headless game. Key holding should be written once and always restore the real input.

Both key tests build the same thing. The arrow-key test and the escape test each create a Mockito Input, stub isKeyPressed for one key, save Gdx.input in a local, assign the mock, call step for some frames and then assign the saved input back. The only differences are the key (LEFT or ESCAPE) and the frame count (3 or 1). The restore is a plain statement after step. If a frame throws, say an assertion inside the game loop or a runtime exception from the screen, the mock stays installed. MenuTestBase probably runs every test against one shared headless application. A stray mock that answers false for every key except one would then silently change how later tests behave, and the failure would show up far from its cause.

I want one private helper that takes the key and the number of frames and does the swap. The restore goes in a finally block, so the real input comes back on every path. It is the smallest shape that covers both callers. A variant taking several keys, or a Runnable to run while the keys are held, would be more general, but nothing in this class holds more than one key or does anything but step while a key is down. A helper that returns the mock, with a separate restore call, would bring the forgotten-restore problem straight back.

For the arrow test, the swap did not step any frames, so recording x before or after it gives the same value. I can record x first and then call holdKey with LEFT and 3. Afterwards the test checks that x dropped by more than one meter, exactly as before. For the escape test, holdKey with ESCAPE and 1 steps one frame during the countdown, then state must equal PAUSED and the overlay must be visible, as before. The comments that explained the swap in each test move into the helper's javadoc. The remaining comments now describe the key and frame count passed. The class header still describes the mechanism correctly, since keys are still fed by swapping in a mock and restoring the real one. The Mockito imports stay in use inside the helper.

Take the arrow test as an example. Today LEFT is held for frames 1 through 3 and Gdx.input is the real one again before step(1). With the helper it is the same: three frames with LEFT, then the real input before the next step. Now suppose step throws on the second frame. Today Gdx.input is left pointing at the mock. With the helper the finally block puts the saved input back before the exception propagates.

No check is dropped or weakened. Every assertion in both tests stays the same.

@@ -90,6 +90,23 @@
 		assertEquals(!_shown, ((Actor) field(mScreen, "mPauseOffButton")).isVisible());
 	}
 
+	/**
+	 * Holds one key for the given number of frames: Gdx.input is swapped for a mock that answers
+	 * true for that key alone and false for every other, and the real input returns afterwards even
+	 * if a frame fails.
+	 */
+	private void holdKey(int _key, int _frames) {
+		Input keys = mock(Input.class);
+		when(keys.isKeyPressed(_key)).thenReturn(true);
+		Input input = Gdx.input;
+		Gdx.input = keys;
+		try {
+			step(_frames);
+		} finally {
+			Gdx.input = input;
+		}
+	}
+
 	@Test
 	public void quickPlayCountsDownThenTheHeroClimbsScoresAndAFallEndsTheRun() {
 		quickPlay();
@@ -186,15 +203,9 @@
 		// With no key held, the hero has no sideways speed.
 		assertEquals(0, mWorld.mPlayer.getVelocity().x, 0);
 
-		Input keys = mock(Input.class);
-		when(keys.isKeyPressed(Input.Keys.LEFT)).thenReturn(true);
-		Input input = Gdx.input;
-		// The mock answers false for every key except LEFT, so LEFT alone is held for three frames
-		// before the real input returns.
-		Gdx.input = keys;
 		float x = mWorld.mPlayer.getPosition().x;
-		step(3);
-		Gdx.input = input;
+		// LEFT alone is held for three frames before the real input returns.
+		holdKey(Input.Keys.LEFT, 3);
 		// Three frames of LEFT move the hero more than one meter left.
 		assertTrue(mWorld.mPlayer.getPosition().x < x - 1);
 
@@ -208,14 +219,9 @@
 	@Test
 	public void escapePausesTheRunAndMenuLeavesIt() {
 		quickPlay();
-		Input keys = mock(Input.class);
 		// ESCAPE is pressed before waiting for RUNNING, so a single frame during the countdown is
 		// enough to pause.
-		when(keys.isKeyPressed(Input.Keys.ESCAPE)).thenReturn(true);
-		Input input = Gdx.input;
-		Gdx.input = keys;
-		step(1);
-		Gdx.input = input;
+		holdKey(Input.Keys.ESCAPE, 1);
 		assertEquals(PAUSED, state());
 		assertOverlay(true);
 
